The tests for the Dao screen are hard to read and easy to break. The decrypt test builds its certificate and key store inline, in the middle of the scenario, and both tests spell out the same basic request extras by hand. The certificate's serial and password are repeated as separate literals that only comments tie together, so changing one copy can make the decrypt test fail for the wrong reason. Each test should read as its scenario, with each shared value stated once. What the tests send, store and check must stay the same.

The two tests here have the same shape: build a request for DaoActivity, start the screen, look at the outcome. In the second one that shape is hard to find, because a run of certificate and key store code comes before anything about the scenario. I want the body to say who holds which certificate and what is asked of the screen, and leave the construction details somewhere they can be read on their own.

The plainest duplication is the request. Both tests create an Intent for DaoActivity from the Robolectric application and then put OperateState, AppName, OriginInfo and ServiecNo. Only the first three differ: "2", "UnknownApp" and "text to sign" in one, "4", "扫码解密" and "not an envelope" in the other. ServiecNo is "1" in both. A helper that takes the three varying values and fills in the fourth fits exactly, and the odd spelling of ServiecNo, which I keep because the screen probably reads that key, then stands in one place.

The more dangerous repetition is in the values that have to agree. The serial appears in three forms: BigInteger.TEN when the certificate is built, "0a" on the stored Cert, and "0a" again as the CertSN extra. The password 1234 appears in three spots as well: on the key entry, on the store, and as CertPwd. Today only comments say that these belong together, and a comment does not stop anyone from changing one copy.

The password matters most, because this test expects a failure. Suppose someone changes the key store's password to "5678" and overlooks CertPwd, which stays "1234". By the present comment, a wrong password fails before the envelope is even tried. The screen could then still report a failure, and the test might go on passing without ever reaching the case it exists for. With one constant behind all three uses, that mismatch can no longer come from a partial change.

For the serial I make the hex text the single source and derive the number from it. new BigInteger("0a", 16) is 10, the same value as BigInteger.TEN, so the certificate carries the serial it carries now, and the Cert and the extra still hold "0a". Going the other way, from number to text, is worse: BigInteger.TEN.toString(16) gives "a", without the leading zero, and I would need padding code just to get back to the form that is stored.

I considered a single helper that returns a finished Cert, with type, status, certificate and key store all set. It would shorten the test further, but it would also hide the fields that make up the scenario, such as the status that marks the certificate as downloaded. Those setters are one line each and read well where they are. What deserves to move is the cryptographic assembly, so I split it into two steps: one yields the self-signed certificate, the other the bytes of the PKCS#12 store.

Both steps take the key pair, the provider and a name as parameters. The key pair has to be shared, since the certificate needs its public key and the store entry needs its private key, and generating it twice would produce a store whose key does not match its certificate. So generation stays in the test, together with the comment that the pair comes from the JVM's default provider. That comment also says Spongy Castle serves only the certificate conversion and the key store, and this remains true, because the same provider object is handed to both steps.

Inside the certificate step I give names to what is now packed into one nested expression. Subject and issuer are the same X500Name, and the validity runs from now minus 60000 milliseconds to now plus 86400000, which is a minute back and a day ahead. If the clock reads 1700000000000, the bounds are 1699999940000 and 1700086400000 both before and after. The signature algorithm stays SHA256withRSA, and the constructor arguments keep their order.

The store step keeps its calls in the same order too: get the PKCS12 instance from the given provider, load it empty, set the key entry, store it to a byte stream. I convert the password to a char array separately for each of the two calls, as happens now, so neither call can be affected by what the other does with its array. The step returns raw bytes instead of text, because encoding is a separate concern that the certificate shares.

That encoding is the last small repetition. The certificate and the key store both go through Base64.encodeToString with NO_WRAP, under a comment that explains the unwrapped form. A one-line helper carries the flag and the explanation, and the two setters then show only what is being stored. The strings that reach the Cert have the same format as before.

Timing within the test needs some care. The certificate and the key store are currently finished before the account is added, and the account and Cert rows go in before the try block whose finally clause deletes them. If I called the store step from inside the setKeystore line, a failure there would happen after the account row exists but before the cleanup applies, and the row could leak into later tests. So both results go into local variables ahead of the AccountDao line, which keeps the present order of risk. I leave the cleanup itself alone.

The first test gains only the shorter request. Its Intent still holds exactly four extras and no certificate ones, because CertSN, CertID and CertPwd belong to the decrypt request alone and are put there after the helper returns. I don't want optional certificate parameters on the helper: passing nulls for them would add extras, even if empty, to a request that has none today. CertID also depends on the id the Cert receives when it is stored, so it reads best right beside that code.

No new case is called for, since nothing about the screen changes; the two existing tests are themselves the check that the rearrangement is faithful. Both should pass with their assertions untouched. It is also worth a quick trial to change the password constant to another value and see that the decrypt test still holds, because store, key entry and request then move together. No import changes, since every type the helpers use is already imported for the inline code.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoActivityTest
 {
+    /** The serial of the test certificate in hex, as the stored Cert and the request's CertSN both carry it. */
+    private static final String CERT_SN = "0a";
+
+    /**
+     * Protects the key entry and the key store alike, and is what the request passes as CertPwd.
+     * A wrong password would fail before the envelope is even tried.
+     */
+    private static final String CERT_PASSWORD = "1234";
+
     /** The screen puts Spongy Castle first among the JVM's providers; later tests need the JVM's own key stores. */
     @After
     public void removeSpongyCastleProvider()
@@ -61,11 +70,7 @@
     public void anAppThatIsNotInTheAppListIsRefused()
     {
         // A host asks for a signature (OperateState 2) in the name of an app the list doesn't hold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaoActivity.class);
-        intent.putExtra("OperateState", "2");
-        intent.putExtra("AppName", "UnknownApp");
-        intent.putExtra("OriginInfo", "text to sign");
-        intent.putExtra("ServiecNo", "1");
+        Intent intent = request("2", "UnknownApp", "text to sign");
         // Only create() is run, so the refusal, its toast and the finish must all happen in
         // onCreate.
         DaoActivity activity = Robolectric.buildActivity(DaoActivity.class, intent).create().get();
@@ -84,47 +89,29 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        long now = System.currentTimeMillis();
-        X509Certificate x509 = new JcaX509CertificateConverter().setProvider(sc).getCertificate(
-                new JcaX509v3CertificateBuilder(new X500Name("CN=alice"), BigInteger.TEN, new Date(now - 60000),
-                        new Date(now + 86400000L), new X500Name("CN=alice"), keys.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-        // The key entry and the store are both protected by 1234, the same password the intent
-        // passes as CertPwd. A wrong password would fail before the envelope is even tried.
-        KeyStore ks = KeyStore.getInstance("PKCS12", sc);
-        ks.load(null, null);
-        ks.setKeyEntry("alice", keys.getPrivate(), "1234".toCharArray(), new Certificate[]{x509});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ks.store(out, "1234".toCharArray());
+        X509Certificate x509 = selfSigned("alice", keys, sc);
+        byte[] keyStore = pkcs12("alice", keys, x509, sc);
         AccountDao accounts = new AccountDao(RuntimeEnvironment.getApplication());
         // AccountDao treats the account added last as the login account, as CertDaoTest checks, so
         // alice is the one signed in.
         accounts.add(new Account("alice", "h1", 1, 1, "Alice", "id1", "", 0, "", "t1"));
         Cert cert = new Cert();
         cert.setCerttype("个人移动证书_ALDEREL");
-        // 0a is the certificate's serial, BigInteger.TEN, written in hex. The intent's CertSN
-        // repeats it.
-        cert.setCertsn("0a");
+        cert.setCertsn(CERT_SN);
         cert.setEnvsn("req-1");
         cert.setStatus(Cert.STATUS_DOWNLOAD_CERT);
-        // The certificate and the key store are kept as unwrapped Base64 text, the same form the
-        // helpers in the other tests produce.
-        cert.setCertificate(Base64.encodeToString(x509.getEncoded(), Base64.NO_WRAP));
-        cert.setKeystore(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        cert.setCertificate(base64(x509.getEncoded()));
+        cert.setKeystore(base64(keyStore));
         CertDao certs = new CertDao(RuntimeEnvironment.getApplication());
         // addCert gives the Cert its id, which the intent and the cleanup read back through getId.
         certs.addCert(cert, "alice");
 
         try {
             // a scanned decrypt request (OperateState 4) with the certificate and its password, whose data is no envelope
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaoActivity.class);
-            intent.putExtra("OperateState", "4");
-            intent.putExtra("AppName", "扫码解密");
-            intent.putExtra("OriginInfo", "not an envelope");
-            intent.putExtra("ServiecNo", "1");
-            intent.putExtra("CertSN", "0a");
+            Intent intent = request("4", "扫码解密", "not an envelope");
+            intent.putExtra("CertSN", CERT_SN);
             intent.putExtra("CertID", String.valueOf(cert.getId()));
-            intent.putExtra("CertPwd", "1234");
+            intent.putExtra("CertPwd", CERT_PASSWORD);
             // setup() runs the whole lifecycle. The screen finishes only later, so the loop below
             // waits for it.
             DaoActivity activity = Robolectric.buildActivity(DaoActivity.class, intent).setup().get();
@@ -144,4 +131,49 @@
             accounts.deleteByName("alice");
         }
     }
+
+    /** A host's request to the screen: what to do, in the name of which app, and on which data. */
+    private static Intent request(String operateState, String appName, String originInfo)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaoActivity.class);
+        intent.putExtra("OperateState", operateState);
+        intent.putExtra("AppName", appName);
+        intent.putExtra("OriginInfo", originInfo);
+        intent.putExtra("ServiecNo", "1");
+        return intent;
+    }
+
+    /** A certificate for the key pair, signed with its own private key and valid from a minute ago until a day ahead. */
+    private static X509Certificate selfSigned(String name, KeyPair keys, BouncyCastleProvider sc) throws Exception
+    {
+        long now = System.currentTimeMillis();
+        Date notBefore = new Date(now - 60000);
+        Date notAfter = new Date(now + 86400000L);
+        X500Name subject = new X500Name("CN=" + name);
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
+                new BigInteger(CERT_SN, 16), notBefore, notAfter, subject, keys.getPublic());
+        return new JcaX509CertificateConverter().setProvider(sc).getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
+    /** The bytes of a PKCS#12 key store that holds the private key and its certificate under the alias. */
+    private static byte[] pkcs12(String alias, KeyPair keys, X509Certificate x509, BouncyCastleProvider sc)
+            throws Exception
+    {
+        KeyStore ks = KeyStore.getInstance("PKCS12", sc);
+        ks.load(null, null);
+        ks.setKeyEntry(alias, keys.getPrivate(), CERT_PASSWORD.toCharArray(), new Certificate[]{x509});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, CERT_PASSWORD.toCharArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Unwrapped Base64 text, the form in which a Cert keeps its certificate and key store and which
+     * the helpers in the other tests produce too.
+     */
+    private static String base64(byte[] bytes)
+    {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
